The folders of a service come out in hash order. Two services holding the same folders can therefore list and number them differently, and their descriptions cannot be compared. The trace of a service says nothing about its folders, though the text description counts and lists them.

Folders should always come out in the order of their id (case-sensitive) in the enumeration, the names listed for a solution and the text description. The trace should give the same count and folders under the same numbers. Checking a service against a solution should not fail because a folder is being added meanwhile.

The folders of a service sit in a Hashtable keyed by folder id, and whatever walks them takes the order the table happens to give. That order comes from the hash codes, the table size and, when two ids fall in the same bucket, which one arrived first. None of this means anything to a person reading a description, yet the text description turns it into numbers: "Folder(1)", "Folder(2)" and so on.

A small example shows the effect. The strings "Aa" and "BB" have the same hash code, 2112, so they always share a bucket. A service given "Aa" and then "BB" enumerates them as "BB", "Aa", because Hashtable puts a newcomer at the head of its bucket. A service given "BB" and then "Aa" enumerates "Aa", "BB". Both hold the same folders, but Folder(1) is "BB" in one description and "Aa" in the other.

The same trap catches anyone who fills one service from the enumeration of another. The source yields "BB", "Aa"; the target receives them in that order and yields "Aa", "BB". Two services with identical content then look different in a plain text comparison, which is the very comparison these descriptions invite. Ids that do not collide can move too, since the table size decides the bucket.

The trace is the second gap. addDescrInTB writes the parent's properties, the OS identity flag and, when there is one, the user with a masked password, then returns. The text side has addDescrFoldersInSB, which writes the number of folders and each folder's own description. Someone working from a trace cannot tell which folders a service carries, or even whether it has any.

For the order I want it fixed where the folders are held rather than at each place that reads them. Sorting inside the text description alone would leave getFolders and getFoldersNameInList in hash order, and the next reader would have to remember to sort as well. With a sorted map behind pFolders, every walk over its values is ordered without further care.

A LinkedHashMap would keep the order of arrival, which is attractive if that follows a configuration file. It does not answer the need, though: two services that received the same folders in different orders would still be described differently. The id is the key, so it is unique within a service, and sorting on it gives one answer for one set of folders.

A TreeMap would sort, but Hashtable is synchronized and I do not want to drop that quietly. Wrapping the TreeMap in a synchronized map protects single calls, while iteration still needs an explicit lock, and getFolders hands an enumeration to callers who could not take one. ConcurrentSkipListMap sorts, accepts a folder while another thread is walking, and throws NullPointerException for a null key or value just as Hashtable does. It fits behind the Map interface, so the field can be declared as a Map.

getFolders keeps its signature and still returns an Enumeration of CX3Folder, now made by Collections.enumeration over the map's values. Its tolerance stays close to what Hashtable's own enumeration offers: a folder that arrives during the walk may or may not turn up, and the walk does not fail. I state that in its comment, because a caller who needs a frozen list should know to make a copy.

isServiceOfSolution behaves differently today. It goes through entrySet().iterator(), and that iterator of a Hashtable is fail-fast. If a folder arrives between two steps of the loop, the check throws ConcurrentModificationException instead of answering. The application and server code uses this answer to choose services, so an exception there is costly. Walking the values of the new map removes that failure, and the entry's key was not used anyway. The comparison and the true returned for a service without folders stay as they are.

The descriptions need one more precaution. They write a count first and the folders after it, so if a folder arrives in between, a live walk could announce two and describe three. I therefore take one copy of the values and use it for both the count and the loop. The copy is a small list of references, a negligible cost next to building each folder's description. The text and the trace share this helper, so both follow the same order.

In the text, the labels and their layout stay exactly the same, including the line break and the dash before each folder; only the order can differ. In the trace I use the plain label "Folder(1)" without the line break, since a trace buffer probably arranges its own entries. I pass the count as a String because appendDescr is already called here with a String, so I need not assume that it accepts an int.

With the new code, the "Aa" and "BB" example gives "Aa" then "BB" for both services, since 'A' sorts before 'B'. The trace of either one then carries a count of 2, Folder(1) for "Aa" and Folder(2) for "BB", matching the text. For an empty service the trace gains a count of 0 and no folder entry, which tells the reader something that silence does not.

String order has its own habits, and the field comment says that it is case-sensitive. "X10" comes before "X9", and "b" comes after "C". A case-insensitive comparator would be risky here: the map would treat "abc" and "ABC" as one key, and one folder would replace the other. Natural order keeps exactly the keys that Hashtable keeps apart, so lookups by id find what they find today.

A test should add the same ids to two services in opposite orders, with "Aa" and "BB" among them, and require the same sequence from getFolders, from getFoldersNameInList and in the text description. It should check that the trace reports the same count and numbering, with zero for an empty service. For the solution check, one foreign folder must still give false and no folders must give true. What I still have to verify is whether any code that reads traces expects a service's entries to stop at the OS identity; I think it unlikely, since traces are probably meant for people.

@@ -7,11 +7,11 @@
 import com.ixvodex.util.xml.CXmlFacilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Classe représentant un service(GP). 
@@ -44,9 +44,12 @@
 	/**
 	 * Folders are keyed by their id; adding a folder with an id already present replaces the
 	 * previous one.
-	 */
-	private final Hashtable<String, CX3Folder>	pFolders=
-										new Hashtable<String, CX3Folder>();
+	 * The map is sorted on the id (String order, so case-sensitive): every walk over the folders
+	 * gives the same order, whatever the order they were added in. A walk does not fail when
+	 * another thread adds a folder meanwhile. Null ids and null folders are refused.
+	 */
+	private final Map<String, CX3Folder>		pFolders=
+										new ConcurrentSkipListMap<String, CX3Folder>();
 	private final String						pIdSrvConnexion;
 	
 	private final boolean						pIsAppliSrv;
@@ -80,23 +83,51 @@
 	}
 	
 	/**
+	 * Copie les folders du service dans une liste, dans l'ordre de leur id.
+	 * Le nombre et les folders lus dans une même copie concordent toujours,
+	 * même si un folder est ajouté au service entre-temps.
+	 * @return
+	 */
+	private List<CX3Folder> copyFoldersInList(){
+		return new ArrayList<CX3Folder>(pFolders.values());
+	}
+	
+	/**
 	 * Ajout les descriptions des folders dans un SB.
+	 * Les folders sont numérotés à partir de 1, dans l'ordre de leur id.
 	 * @param wSB
 	 * @return
 	 */
 	private StringBuilder addDescrFoldersInSB(StringBuilder wSB){
-		CStringFacilities.addInStringDescr(wSB,"NbFolder(s)",pFolders.size());
-		Enumeration<CX3Folder> wFolders=pFolders.elements();
+		List<CX3Folder> wFolders=copyFoldersInList();
+		CStringFacilities.addInStringDescr(wSB,"NbFolder(s)",wFolders.size());
 		int wI=0;
-		while(wFolders.hasMoreElements()){
+		for(CX3Folder wFolder:wFolders){
 			wI++;
 			CStringFacilities.addInStringDescr(
 						wSB,
 						"\n  -Folder("+wI+")",
-						wFolders.nextElement().toStringDescr()
+						wFolder.toStringDescr()
 						);
 		}
 		return wSB;
+	}
+	
+	/**
+	 * Ajoute les descriptions des folders dans un buffer de trace.
+	 * Les folders portent les mêmes numéros que dans la description texte.
+	 * @param aTB
+	 * @return
+	 */
+	private CTraceBuffer addDescrFoldersInTB(CTraceBuffer aTB){
+		List<CX3Folder> wFolders=copyFoldersInList();
+		aTB.appendDescr("NbFolder(s)", String.valueOf(wFolders.size()));
+		int wI=0;
+		for(CX3Folder wFolder:wFolders){
+			wI++;
+			aTB.appendDescr("Folder("+wI+")", wFolder.toStringDescr());
+		}
+		return aTB;
 	}
 	
 /**
@@ -126,6 +157,8 @@
 			aTB.appendDescr(LIB_OSUSER, getOsUserId());
 			aTB.appendDescr(LIB_OSPASS, "****");
 		}
+		// The folders come last, as in the text description.
+		addDescrFoldersInTB(aTB);
 		return aTB;
 	}
 	
@@ -167,21 +200,21 @@
 	}
 	
 /**
- * Retourne un enumeration sur les folders du service.
+ * Retourne un enumeration sur les folders du service, dans l'ordre de leur id.
+ * Un folder ajouté pendant le parcours peut y apparaître ou non.
  */
 	public Enumeration<CX3Folder>getFolders(){
-		return pFolders.elements();
+		return Collections.enumeration(pFolders.values());
 	}
 	
 
 /**
  * Retourne une liste avec les applications d'une solution.
+ * La liste est triée sur l'id des folders.
  */
 	public List<String> getFoldersNameInList(String solutionName){
 		List<String> wVector = new ArrayList<String>();
-		Enumeration<CX3Folder> wX3Applications = this.getFolders();
-		while (wX3Applications.hasMoreElements()){
-			CX3Folder wX3Application=wX3Applications.nextElement();
+		for(CX3Folder wX3Application:pFolders.values()){
 			// Solution ids are compared with equals, so the match is case-sensitive; every folder
 			// needs an ADAPI application with a solution.
 			if(wX3Application.getAdapiApplication().getX3Solution().getId().equals(solutionName)){
@@ -225,10 +258,7 @@
 	public boolean isServiceOfSolution(CX3Solution aSolution){
 		// A service with no folders belongs to every solution; one folder of another solution is
 		// enough to return false.
-		Iterator<Map.Entry<String, CX3Folder>> wEntries=pFolders.entrySet().iterator();
-		while(wEntries.hasNext()){
-			Map.Entry<String, CX3Folder> wEntry=wEntries.next();
-			CX3Folder wFolder=wEntry.getValue();
+		for(CX3Folder wFolder:pFolders.values()){
 			if(!wFolder.getX3Application().getX3Solution().equals(aSolution))
 				{return false;}
 		}
